In the Edit profile card the Save button is disabled whenever the full name or the address is blank, yet nothing on the card says so. The customer just sees a dead button. Please mark those two fields as required, show a field as wrong when it holds only whitespace, and have the card say next to the button which fields still need filling in, in a form screen readers can announce. That line should not appear while a save is running. The rules for when saving is allowed, and the phone and postal code fields, must stay as they are.

The card decides whether saving is possible in one expression, canSaveProfile, which is true only when saving is false and both fullName and address are not blank. That rule is sensible, but it lives purely in code. The two fields involved carry only the labels "Full name" and "Address", with no sign that they matter more than phone, so a customer who leaves one out meets a disabled button and has to guess why.

The whitespace case is worse than the empty one. The existing comment spells it out: a name of "A" with an address of "  " gives false. To the customer that address may look merely empty, or may even look handled, because a space was typed and accepted into the holder. isNotBlank rejects it silently, and neither the field nor anything beside it reflects the rejection.

The cause is that the gate folds everything into one Boolean. By the time canSaveProfile exists, the knowledge of which field failed is gone. So I want to compute the list of missing fields first and derive the Boolean from it. Then the explanation and the gate come from the same source, and the card cannot claim that nothing is missing while still refusing to save for a blank field.

I build missingFields with listOfNotNull, taking each label when its holder is blank, and canSaveProfile becomes not saving and missingFields empty. By De Morgan this is exactly the old condition: the list is empty precisely when neither text is blank. Nobody who can save today loses that, and nobody gains it either.

With the name "A" and the address "  ", the present lines yield false and say nothing. Under the new ones missingFields holds just "Address", canSaveProfile is still false, and the card reads "To save, fill in: Address". The address field itself is in its error state with "Required, cannot be blank" underneath, while the name field shows a plain "Required".

With both fields empty, the present result is again a bare false. The new line reads "To save, fill in: Full name, Address", in the order the fields appear. Both fields show the neutral "Required" and neither is marked as an error. Once both hold real text, the list is empty, the line disappears and canSaveProfile is true as long as no save is running.

I keep empty and whitespace-only apart on purpose. An empty field is the ordinary state of a form that has not been filled in, and painting it red before the customer has done anything would be scolding. A field holding only whitespace is something the customer actually entered and that will not be accepted, so an error is fair there. One consequence is that typing a leading space turns the field red until the first real character arrives, which I accept because it is accurate at that moment.

The usual alternative is to show errors only after a field has been visited and left. That needs a remembered flag per field, and this card draws all its state from holders passed in from outside. It also sits in a lazy list, where plain remembered state can be lost when the item scrolls away, so the marking could vanish and return for no visible reason. Deriving everything from the current text avoids that entirely.

Another option is to leave the button always enabled and complain on click. That would alter when the save routine can be reached and would need a new path for refused clicks. Explaining the disabled state is the smaller promise, and it tells the customer what to do before they try.

Both required fields need the same treatment, so I put it in one private composable, RequiredTextField, which takes the label, the holder and the line limits. It keeps the direct write into the holder, the full width, the disabling while saving and the autoCorrect setting. The name relies on the default limit of one line, which makes singleLine true as it is now, and the address passes 2 and 4, so the comment above it about growing before scrolling still holds. Phone and postal code keep their own calls, since they are not part of the rule and postal code has its own cleaning step.

The supporting text under a required field is always present and only its wording changes. If it came and went, the field would change height on the first keystroke and push everything below it. The price is a slightly taller card, which seems a fair trade for a marker that is there before the customer makes a mistake. The line above the button does come and go, but while no save is running it does so only when the set of missing fields becomes empty or stops being empty.

I hide that line while saving is true. A save can only start from a complete form, and the fields are disabled during it, but the holders are shared, so other code could in principle blank one meanwhile. Telling someone to fill in a field they cannot type into would be confusing. The line gets a polite live region so that a screen reader can announce it when it changes without interrupting what is being read. The labels become two constants, so the name in the hint always matches the name on the field.

For callers nothing moves. The settings screen creates this item through its constructor, and the parameters and the invoke operator stay as they are. No new state appears, so the holders remain the only thing shared. The header comment gains a few words on the required fields, and the comment about the gate needs rewording because its example now describes the list rather than a Boolean.

A Compose UI test should pin four things: both empty shows the hint naming both fields with Save disabled; "A" with "  " names only the address and puts that field in error; two real values remove the hint and enable Save even with phone and postal code empty; and saving set to true hides the hint whatever the text is. A check that typing into the address still updates its holder unchanged would guard the shared field. It is also worth looking at the card on a device with the keyboard open, since the extra lines probably push the button down a little.

@@ -4,7 +4,8 @@
  * saveCustomerProfile. Because all state is passed in, edits, the saving flag and the status
  * message survive recomposition and are shared with any code holding the holders. While saving is
  * true, every field and the button are disabled. profileMessage and profileMessageSuccess decide
- * whether a status line appears and which of two colors it uses.
+ * whether a status line appears and which of two colors it uses. Full name and address are marked
+ * as required, and while either is blank a line above the button names what is still missing.
  */
 package com.dalteren.tablet
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -57,14 +61,9 @@
 
                 // Each field writes straight into its holder on every keystroke, so the next
                 // recomposition shows the new value. It is disabled whenever saving.value is true.
-                OutlinedTextField(
-                    value = fullName.value,
-                    onValueChange = { fullName.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !saving.value,
-                    singleLine = true,
-                    label = { Text("Full name") },
-                    keyboardOptions = KeyboardOptions(autoCorrect = false)
+                RequiredTextField(
+                    label = FULL_NAME_LABEL,
+                    text = fullName
                 )
 
                 OutlinedTextField(
@@ -82,15 +81,11 @@
 
                 // Unlike the other fields, the address is multi-line: it shows at least 2 lines
                 // and grows to 4 before scrolling.
-                OutlinedTextField(
-                    value = address.value,
-                    onValueChange = { address.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !saving.value,
+                RequiredTextField(
+                    label = ADDRESS_LABEL,
+                    text = address,
                     minLines = 2,
-                    maxLines = 4,
-                    label = { Text("Address") },
-                    keyboardOptions = KeyboardOptions(autoCorrect = false)
+                    maxLines = 4
                 )
 
                 // Every edit passes through cleanPostalCode before it is stored, so the field
@@ -117,12 +112,25 @@
                 }
 
                 // Phone and postal code are optional here. Whitespace-only text counts as blank,
-                // so a name of "A" with an address of "  " gives false and the button stays
-                // disabled.
-                val canSaveProfile =
-                    !saving.value &&
-                            fullName.value.isNotBlank() &&
-                            address.value.isNotBlank()
+                // so a name of "A" with an address of "  " leaves just the address in this list.
+                val missingFields = listOfNotNull(
+                    FULL_NAME_LABEL.takeIf { fullName.value.isBlank() },
+                    ADDRESS_LABEL.takeIf { address.value.isBlank() }
+                )
+
+                // Says why the button below is disabled. It is left out during a save, when the
+                // fields cannot be edited anyway. The live region lets a screen reader announce
+                // the line when it changes.
+                if (missingFields.isNotEmpty() && !saving.value) {
+                    Text(
+                        "To save, fill in: ${missingFields.joinToString()}",
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = Color(0xFF64748B),
+                        fontSize = 13.sp
+                    )
+                }
+
+                val canSaveProfile = !saving.value && missingFields.isEmpty()
 
                 // The click passes the holders themselves, not their current strings, so the save
                 // routine can read the latest text and write the saving flag and message back into
@@ -159,4 +167,43 @@
             }
         }
     }
+
+    /**
+     * A text field that must not be blank before the profile can be saved. It writes straight into
+     * the given holder and is a single-line field unless maxLines is raised.
+     */
+    @Composable
+    private fun RequiredTextField(
+        label: String,
+        text: MutableState<String>,
+        minLines: Int = 1,
+        maxLines: Int = 1
+    ) {
+        // An empty field is just not filled in yet, so it is not shown as an error. Text made only
+        // of whitespace was entered by the user and will not be accepted, so it is.
+        val onlyWhitespace = text.value.isNotEmpty() && text.value.isBlank()
+
+        OutlinedTextField(
+            value = text.value,
+            onValueChange = { text.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !saving.value,
+            isError = onlyWhitespace,
+            singleLine = maxLines == 1,
+            minLines = minLines,
+            maxLines = maxLines,
+            label = { Text(label) },
+            // Always present, so the field keeps its height while the user types.
+            supportingText = {
+                Text(if (onlyWhitespace) "Required, cannot be blank" else "Required")
+            },
+            keyboardOptions = KeyboardOptions(autoCorrect = false)
+        )
+    }
+
+    // Shared by the field labels and the line naming the missing fields, so the two always match.
+    private companion object {
+        const val FULL_NAME_LABEL = "Full name"
+        const val ADDRESS_LABEL = "Address"
+    }
 }
